The SL command frames give almost no trace of what they send. The hub commands nest an inner frame inside an outer c1 frame addressed by MAC. When the MAC is missing, or the lengths look wrong, nothing in the log shows it. The lock log query and delete commands append padded hex times, and nothing reveals a reversed range or time fields of different widths. The hub acknowledgement also goes out silently when its status is empty. Each of these cases should leave a debug line. Hub logging must not expose Wi-Fi credentials.

The only logging this class does today is in the keypad bind path. The hub group, the two lock log commands and the hub acknowledgement build their frames without leaving any trace. When a hub or lock rejects a frame, the log holds nothing to compare against. I want to address those three groups and leave every returned string exactly as it is now.

The hub methods share a pattern. An inner frame is built with the secure markers, meaning the last argument to loadCommandWithParams is true, and with no MAC. That inner frame becomes the data of an outer "c1" frame that carries the MAC. Some methods keep the inner frame in a local called content. askHubWiFiListEndCommand and getHubSSidCommand nest the two calls inline. The nesting is repeated eight times, so adding a log statement to each method would mean eight near-identical blocks. A private helper fits better. It would take the inner code, the inner data and the MAC, build both frames in the same order as today, log, and return the outer frame. Each hub method then shrinks to a single return, apart from getHubSetAutoUpdateCommand, which keeps its arg local before the return. Because the helper owns the nesting, every hub command reports in the same format.

The helper must not log frame contents. getSetHubPasswordCommand frames the hex of the password, and getSetHubSSIDCommand frames the SSID. Dumping either frame would put credentials in the log. The helper therefore logs only the command code, the MAC with its colons removed, and the lengths of the inner and outer frames. The lengths are what matter for checking the framing. The comment on getHubCountryCodeCommand says the outer c1 length covers the stripped MAC plus the whole inner frame. With both lengths in the log, a mismatch against what the hub expects is easy to reason about. I strip the colons the same way askHubToAppRespCommand's comment says the framing does, so the logged MAC matches what is sent.

A missing MAC is the most likely silent failure in this group. If mac is null or empty, the c1 frame simply has no address, and nothing flags it. The helper gets a separate debug line for that case. It still returns the frame, because changing behaviour for callers is not part of this work. I measure the lengths through a tiny null-tolerant helper. loadCommandWithParams probably never returns null, but the logging must not be able to throw where the old code could not.

AppLogger is already imported and is used here only through AppLogger.d with a single string. I stick to that call rather than assume a warning level exists. Every new message is plain string concatenation in the style of the existing keypad lines.

The lock log commands, getAegisGetLockLogsCommand and getAegisDeleteLockLogsCommand, format each time with Long.toHexString and pad it with BlueUtils.padPreFix to TYPE_SIZE_4. They then append both times after the encrypted data. Two things can go wrong without notice.

The first is a time whose hex is wider than the padding. A negative long is the obvious case, since Long.toHexString(-1) is "ffffffffffffffff", sixteen characters. padPreFix probably only pads and does not truncate, so that field comes out wider than its partner. The lock would then split the tail at the wrong place.

The second is a start time after the end time, which produces a range that can never match.

I cannot see TYPE_SIZE_4's numeric width from these lines, so I do not compare against a hard-coded length. Instead I compare the two padded fields with each other. They should always match, and a mismatch means one time did not fit. A static helper logs the command code, both padded fields with their decimal sources, and the two conditions. It is called from both methods just before the existing return, so the 99 and 9a paths report the same way. The encrypted data stays out of the log.

Two examples. For getAegisGetLockLogsCommand with startTime -1 and endTime 1700000000, the current code quietly appends "ffffffffffffffff" followed by the padded form of 6553f100. With the new lines, the log shows stime = ffffffffffffffff (-1) and the padded etime. Assuming the padding is narrower than sixteen characters, a second line reports that the field lengths differ, 16 against the etime width. For getAegisDeleteLockLogsCommand with startTime 1700000000 and endTime 1699999744, the fields have equal width. The new code logs that start time 1700000000 is after end time 1699999744. Both frames come out byte for byte as before.

askHubToAppRespCommand passes status into the MAC slot with fixed "00" data. Its own comment says a null or empty status yields a frame whose only data is 00. That is probably never what a caller intends, so I log it when it happens and otherwise leave the method alone. For a hub call, take getHubInformationCommand("AA:BB:CC:DD:EE:FF"). Today it returns the c1 frame silently. With the helper, it returns the identical frame and logs "hub command 86 mac = AABBCCDDEEFF" together with the two lengths. Passing null as the MAC adds the extra no-mac line.

Some comments need care. askHubWiFiListEndCommand's comment says the nesting is "written inline", which stops being true, so I reword it. The comments on the country code, SSID and auto-update methods describe the inner data and remain accurate. The file-level and Chinese comments still describe the nesting correctly. All public signatures stay unchanged. SLCommands is constructed directly by the helper delegate and by several tests that compare frames, so identical output is the real constraint here.

A test should pin down that each hub method still returns exactly loadCommandWithParams("c1", loadCommandWithParams(code, data, null, true), mac, false), including with a null MAC. It should also check that both lock log methods return the same strings for a negative start time and for a reversed range as they did before. Log output itself does not need asserting.

@@ -20,6 +20,45 @@
      */
     private static final String KEYPAD_COMMAND_ENCRYPT_LOCAL = "c8";
 
+    /**
+     * Frames data under a hub command code, wraps it in an outer c1 frame addressed by mac and
+     * logs the code, the stripped mac and both frame lengths. Frame contents are not logged,
+     * because some hub commands carry the Wi-Fi SSID or password.
+     */
+    private String loadHubCommand(String hubCode, String data, String mac) {
+        String inner = loadCommandWithParams(hubCode, data, null, true);
+        String outer = loadCommandWithParams("c1", inner, mac, false);
+        String strippedMac = mac == null ? "" : mac.replace(":", "");
+        if (strippedMac.isEmpty()) {
+            AppLogger.d("hub command " + hubCode + " has no mac, the c1 frame carries no address");
+        }
+        AppLogger.d("hub command " + hubCode + " mac = " + strippedMac
+                + ", inner length = " + frameLength(inner) + ", outer length = " + frameLength(outer));
+        return outer;
+    }
+
+    private static int frameLength(String frame) {
+        return frame == null ? 0 : frame.length();
+    }
+
+    /**
+     * Logs the padded time fields of a lock log command. Both fields should come out of padPreFix
+     * at the same width; a mismatch usually means one time's hex form, such as that of a negative
+     * time, is wider than the padding.
+     */
+    private static void logTimeFields(String code, long startTime, long endTime, String stime, String etime) {
+        AppLogger.d("lock log command " + code + " stime = " + stime + " (" + startTime + "), etime = "
+                + etime + " (" + endTime + ")");
+        if (stime.length() != etime.length()) {
+            AppLogger.d("lock log command " + code + " time fields differ in length: "
+                    + stime.length() + " vs " + etime.length());
+        }
+        if (startTime > endTime) {
+            AppLogger.d("lock log command " + code + " start time " + startTime
+                    + " is after end time " + endTime);
+        }
+    }
+
     @Override
     public String setAegisUserUidAndSN1Command(String tinyUid, String encryptSn1, boolean isNew) {
         // isNew selects code 96 over 95; the data always starts with FFFF, followed by tinyUid and
@@ -136,6 +175,7 @@
         String stime = BlueUtils.padPreFix(Long.toHexString(startTime), BlueUtils.TYPE_SIZE_4);
         String etime = BlueUtils.padPreFix(Long.toHexString(endTime), BlueUtils.TYPE_SIZE_4);
         String cmd = encryptedData + stime + etime;
+        logTimeFields("99", startTime, endTime, stime, etime);
         return loadCommandWithParams("99", cmd, null, false);
 
     }
@@ -146,6 +186,7 @@
         String etime = BlueUtils.padPreFix(Long.toHexString(endTime), BlueUtils.TYPE_SIZE_4);
         String cmd = encryptedData + stime + etime;
 
+        logTimeFields("9a", startTime, endTime, stime, etime);
         return loadCommandWithParams("9a", cmd, null, false);
     }
 
@@ -240,6 +281,9 @@
 
         // status goes in the MAC slot, so its colons are stripped and it sits between the code and
         // the 00 data. A null or empty status yields a frame whose only data is 00.
+        if (status == null || status.isEmpty()) {
+            AppLogger.d("askHubToAppRespCommand: no status, the 42 frame carries only 00");
+        }
         return loadCommandWithParams("42", "00", status , false);
     }
 
@@ -254,36 +298,30 @@
         // The inner frame carries its own length and checksum; the outer c1 length is computed
         // over the stripped MAC plus the whole inner frame, and the outer checksum covers all of
         // that again. countryCode is followed by six zero characters.
-        String content = loadCommandWithParams("81", countryCode + "000000", null, true);
-        return loadCommandWithParams("c1", content, mac, false);
+        return loadHubCommand("81", countryCode + "000000", mac);
     }
 
     @Override
     public String getSetHubSSIDCommand(String mac, String sSid) {
         // The SSID is hex-encoded with SBH.string2HexUTF8, a different encoder from the
         // BlueUtils.convertStringToHex used by the password method below.
-        String content = loadCommandWithParams("82", SBH.string2HexUTF8(sSid), null, true);
-
-        return loadCommandWithParams("c1", content, mac, false);
+        return loadHubCommand("82", SBH.string2HexUTF8(sSid), mac);
     }
 
     @Override
     public String getSetHubPasswordCommand(String mac, String password) {
-        String content = loadCommandWithParams("83", BlueUtils.convertStringToHex(password), null, true);
-        return loadCommandWithParams("c1", content, mac, false);
+        return loadHubCommand("83", BlueUtils.convertStringToHex(password), mac);
     }
 
     @Override
     public String getHubWiFiListCommand(String mac) {
-        String content = loadCommandWithParams("84", null, null,true);
-        return loadCommandWithParams("c1", content, mac, false);
+        return loadHubCommand("84", null, mac);
     }
 
     @Override
     public String askHubWiFiListEndCommand(String mac) {
-        // Same nesting as the other hub commands, written inline; the inner 85 frame carries no
-        // data.
-        return loadCommandWithParams("c1",  loadCommandWithParams("85", null, null,true), mac, false);
+        // Same nesting as the other hub commands; the inner 85 frame carries no data.
+        return loadHubCommand("85", null, mac);
     }
 
 
@@ -291,8 +329,7 @@
 
     @Override
     public String getHubInformationCommand(String mac) {
-        String content = loadCommandWithParams("86", null, null,true);
-        return loadCommandWithParams("c1", content, mac, false);
+        return loadHubCommand("86", null, mac);
     }
 
     @Override
@@ -301,13 +338,12 @@
         // stay zero.
         String arg = setAutoUpdateStatus ? "0100000000" :  "0000000000";
 
-        String content = loadCommandWithParams("87", arg, null,true);
-        return loadCommandWithParams("c1", content, mac, false);
+        return loadHubCommand("87", arg, mac);
     }
 
     @Override
     public String getHubSSidCommand(String mac) {
-        return loadCommandWithParams("c1", loadCommandWithParams("88", null, null,true), mac, false);
+        return loadHubCommand("88", null, mac);
     }
 
 
